The scrolling screen repeats its axis bookkeeping in several places. Every spot that moves the view writes out its own clamp against that axis's pair of limits. The rule that mXpos moves the view right and mYpos moves it down is spelled out twice, once for the camera and once for touches. If any of these copies drifts, for example a sign flipped in one place only, taps stop landing where the content is drawn. The screen should behave exactly as it does now, with the limits and the direction convention each stated once so they cannot disagree.

The class holds the scroll state in public fields: mXpos and mYpos for the position, four limit fields, and the mDeltaX/mDeltaY push. Three methods move the position. initScrollable clamps the start value, update clamps after adding the fading push, and onDrag clamps after adding the drag. Each does so with its own MathUtils.clamp call that names the matching pair of limits. That is six nearly identical clamp expressions in all, and each could pair a position with the wrong axis's limits without anything looking out of place.

The second copy is the direction convention. The field comment says the view moves down for mYpos and right for mXpos. updateCam expresses this as mCam.translate(mXpos, -mYpos). onTouchEvent expresses it again as touchPos.x + mXpos and touchPos.y - mYpos. These two must agree, or a tap maps to a different world point than the one under the finger. Today they agree only because both were written by hand with the same signs.

My plan is to give each of these facts a single home. Two private helpers, clampX and clampY, each clamp a value against its own axis's limits. Every place that moves the view calls them instead of naming the limit fields. Two more private helpers, offsetX and offsetY, return the world offset of the view: mXpos, and the negated mYpos. updateCam translates the camera by them, and onTouchEvent adds them to the touch point. The touch mapping then reads as "screen point plus view offset", which is exactly what the camera does. The sign for the vertical axis lives in one line.

The code suggests another route: fold both axes into one step that always clamps both positions, and call it from update and onDrag. I am not taking it. In onDrag, a vertical screen today touches only mYpos and a horizontal one only mXpos. A combined step would also re-clamp the idle axis mid-frame. That is probably harmless, because update clamps both axes every frame anyway, but it is a change in behaviour I do not need. Keeping the mVertical branch in onDrag and initScrollable preserves exactly which fields each path writes. I also leave onDrag's own signs alone: subtracting dx for horizontal and adding dy for vertical is a statement about drag direction, not about world offsets, so it stays where it is.

In initScrollable the two branches both compute Math.max(min, max). I hoist that into one local, upper, computed before the branch. The value is the same, so a max below min still collapses the range to a single point at min, as it does now. The branch then only chooses which pair of fields to fill, and the start value goes through the matching clamp helper. Because the helper reads the limit fields that were just assigned, the ordering matters: the limits must be set before the clamp, which the branch already does.

All the helpers are private. The public fields keep their names, and initScrollable, update, updateCam, onDrag and onTouchEvent keep their signatures. The horizontal and vertical subclasses extend this class through the package-private constructor and probably read or write these fields directly, so nothing they see changes. The field comment "down for mYpos, right for mXpos" stays accurate. The new offset helpers carry short comments that restate the convention at the point where it is now encoded.

Two examples show that the values are unchanged. First, a horizontal screen is initialised with min 0, max 500 and start 700. Before, mMaxXpos becomes Math.max(0, 500) = 500 and mXpos becomes clamp(700, 0, 500) = 500. After, upper is 500, mMaxXpos is 500, and clampX(700) gives 500.

Second, a vertical screen sits at mYpos 30 and mXpos 0. Before, updateCam calls translate(0, -30) and a tap at (100, 200) is handed to the main layer as (100, 170). After, offsetX() is 0 and offsetY() is -30, so the camera gets translate(0, -30) and the tap becomes (100 + 0, 200 + -30) = (100, 170). A fling on the same screen with mDeltaY 10 and mMaxYpos 35 moves mYpos to clamp(40, min, 35) = 35 on both versions.

Edge cases follow from reusing MathUtils.clamp with identical arguments. A position already at a limit stays there. A zero-width range pins the position at min. A negative drag past mMinXpos stops at mMinXpos. The fixed layer is untouched: it still gets the raw touch first, and its camera is still copied from mCam before the scroll translation is applied. onTouchEvent still allocates a fresh Vector2 per touch. I keep it that way, because changing that is outside this task.

A test should pin the agreement between drawing and input, since that is what the consolidation protects. For several scroll positions on both axes, the world point passed to the main layer for a screen tap should equal the camera's unprojection of that tap. initScrollable should clamp out-of-range starts and collapse max below min to min. Repeated update calls with a push should never leave the position outside the limits.

@@ -32,14 +32,15 @@
 	}
 
 	public void initScrollable(float min, float max, float start) {
+		float upper = Math.max(min, max);
 		if (mVertical) {
 			mMinYpos = min;
-			mMaxYpos = Math.max(min, max);
-			mYpos = MathUtils.clamp(start, mMinYpos, mMaxYpos);
+			mMaxYpos = upper;
+			mYpos = clampY(start);
 		} else {
 			mMinXpos = min;
-			mMaxXpos = Math.max(min, max);
-			mXpos = MathUtils.clamp(start, mMinXpos, mMaxXpos);
+			mMaxXpos = upper;
+			mXpos = clampX(start);
 		}
 	}
 
@@ -49,8 +50,8 @@
 
 	@Override
 	public void update() {
-		mXpos = MathUtils.clamp(mXpos + mDeltaX, mMinXpos, mMaxXpos);
-		mYpos = MathUtils.clamp(mYpos + mDeltaY, mMinYpos, mMaxYpos);
+		mXpos = clampX(mXpos + mDeltaX);
+		mYpos = clampY(mYpos + mDeltaY);
 		mDeltaX *= FRICTION;
 		mDeltaY *= FRICTION;
 		updateCam();
@@ -61,7 +62,7 @@
 		super.updateCam();
 		mFixedCam.position.set(mCam.position);
 		mFixedCam.update();
-		mCam.translate(mXpos, -mYpos);
+		mCam.translate(offsetX(), offsetY());
 		mCam.update();
 	}
 
@@ -73,16 +74,16 @@
 	@Override
 	public void onDrag(float dx, float dy) {
 		if (mVertical) {
-			mYpos = MathUtils.clamp(mYpos + dy, mMinYpos, mMaxYpos);
+			mYpos = clampY(mYpos + dy);
 		} else {
-			mXpos = MathUtils.clamp(mXpos - dx, mMinXpos, mMaxXpos);
+			mXpos = clampX(mXpos - dx);
 		}
 	}
 
 	@Override
 	public void onTouchEvent(Vector2 touchPos, int pointer) {
 		if (!mFixedLayer.onTouchEvent(touchPos)) {
-			mMainLayer.onTouchEvent(new Vector2(touchPos.x + mXpos, touchPos.y - mYpos));
+			mMainLayer.onTouchEvent(new Vector2(touchPos.x + offsetX(), touchPos.y + offsetY()));
 		}
 	}
 
@@ -94,4 +95,24 @@
 		mFixedLayer.draw(batch);
 		batch.end();
 	}
+
+	/** Keeps a horizontal position within the limits set by initScrollable. */
+	private float clampX(float x) {
+		return MathUtils.clamp(x, mMinXpos, mMaxXpos);
+	}
+
+	/** Keeps a vertical position within the limits set by initScrollable. */
+	private float clampY(float y) {
+		return MathUtils.clamp(y, mMinYpos, mMaxYpos);
+	}
+
+	/** World x offset of the view: it moves right as mXpos grows. */
+	private float offsetX() {
+		return mXpos;
+	}
+
+	/** World y offset of the view: it moves down as mYpos grows, so the offset is negative. */
+	private float offsetY() {
+		return -mYpos;
+	}
 }
